In CenteredTabRow, the selected tab can drift off centre when tab titles change width while the selection stays the same, for example after a language switch or a live count update. The selected tab should return to the centre whenever slot widths change, without delaying ordinary selection changes.

The centring effect is keyed on selectedIndex and allMeasured. Once every tab has a width, allMeasured stays true when a title merely gets longer or shorter, so a new title on the same selection restarts nothing. The slots take new widths, but the scroll position still belongs to the old ones. Suppose the viewport spans 0 to 400 and the selected slot starts at 120 with a width of 160, so its centre is at 200. If the title shrinks the slot to 100 and its left edge stays put, the centre moves to 170. With the present keys the tab stays 30 pixels off until the selection changes.

Keying on tabWidths instead of allMeasured covers this. It is a list of Dp values, so the effect restarts only when some slot width really differs, and a recomputed but equal list does nothing. The list is empty until all tabs are measured, so the first complete measurement still starts a pass.

The key alone is not enough. The effect can start before the new widths have been laid out, and layoutInfo then still describes the old slots. In the example it would report 160 at offset 120, find the tab centred and stop. I therefore remember which widths the effect has already seen laid out, and pause for 16 ms, as the first pass already does, only when tabWidths differs from them. After the pause it reads 100 at offset 120 and can correct the 30 pixels. Pausing on every run would be simpler, but it would delay each plain selection change for no benefit.

The first pass has to record its widths after its own pause, otherwise the first selection change would wait needlessly. If a pass is cancelled during the pause, nothing is recorded and the next one waits again. A test should change a title's width with selectedIndex fixed and check that the selected slot ends within a pixel of the viewport centre, then check that selecting another tab with equal widths skips the pause.

@@ -171,9 +171,13 @@
         }
     }
 
-    // A change of selectedIndex or allMeasured cancels any running pass and starts a new one. The
-    // finally blocks below still reset isAnimating on cancellation.
-    LaunchedEffect(selectedIndex, allMeasured) {
+    // The slot widths that layoutInfo is known to reflect. Only the effect below uses this.
+    var laidOutWidths by remember { mutableStateOf(emptyList<Dp>()) }
+
+    // A change of selectedIndex or of any slot width cancels any running pass and starts a new
+    // one. tabWidths is empty until every tab is measured, so it also covers allMeasured turning
+    // true. The finally blocks below still reset isAnimating on cancellation.
+    LaunchedEffect(selectedIndex, tabWidths) {
         if (!allMeasured || tabs.isEmpty()) return@LaunchedEffect
 
         if (!isInitialized) {
@@ -186,6 +190,7 @@
             // about one frame so layoutInfo reflects that position.
             listState.scrollToItem(selectedIndex)
             delay(16L)
+            laidOutWidths = tabWidths
 
             val layoutInfo = listState.layoutInfo
             val viewportCenterX = layoutInfo.viewportStartOffset + layoutInfo.viewportSize.width / 2
@@ -213,6 +218,13 @@
         if (!isPositionReady) {
             isPositionReady = true
             isAnimating = false
+        }
+
+        // After a width change layoutInfo may still describe the old slots, so wait about one
+        // frame before reading it. A plain selection change keeps the widths and does not wait.
+        if (laidOutWidths != tabWidths) {
+            delay(16L)
+            laidOutWidths = tabWidths
         }
 
         val layoutInfo = listState.layoutInfo
